The Favorites page tests leave two behaviours unchecked. The offline test says the page "loads the favorites anew" when it is shown again, but the data never changes in between, so a page that kept its old list would pass just as well. Nothing checks that a refresh made once the network is back picks up a like made while offline. I want cases that fail if either of these breaks. The offline switching should also be shared by the tests that need it rather than spelled out inline.

Each test here signs in through AppFlow, swaps the Favorites page into the main screen in place of Lists, opens it and waits for the seeded likes. The seeded likes are the ids 2003 and 2002, last liked first. The first test then makes one more like through twitter.stub.like("samrivera", 2015), clicks main_menu_refresh and expects three ids with 2015 first. The second test takes the network away by setting the ConnectivityManager shadow's active network info to null and waits until NetworkManager reports no network. It then refreshes, waits for the progress view to go back to GONE and checks that the two ids are still there. Finally it restores the saved NetworkInfo, opens Timeline, opens Favorites again and expects 2003 and 2002 once more.

That last step is weaker than its comment claims. The comment says the page "gives up its view" and, when shown again, "loads the favorites anew". The ids it expects are exactly the ones the page held before it left. If the page kept its old list instead of loading again, the test would still pass. It cannot tell a fresh load from stale data. To pin the reload down, the stub has to change while the page is away.

So the first new case signs in, opens Favorites and waits for the two seeded ids. While the page is still open it likes 2015 through the stub, the same call the refresh test uses. It then opens Timeline and opens Favorites again. Today nothing asserts this. Afterwards the test waits for ids(again) to reach three and asserts [2015, 2003, 2002]. A page that kept its earlier list would stay at [2003, 2002], idleUntil would not see a size of three, and the test would fail. No refresh is clicked in this test, so only the reload on re-showing can bring 2015 in.

The second gap is recovery after an offline refresh. The existing test only checks that the page keeps its two ids while offline, and that a re-shown page loads. It never refreshes once the network is back on the same page that went through the failed refresh. A likely failure is a flag or a pending state left over from the failed attempt that blocks the next refresh. The new case goes offline, makes the 2015 like, and refreshes. It waits for the progress view to be GONE and asserts the page still shows [2003, 2002]. Then it goes back online, refreshes again on the same fragment, waits for three ids and expects [2015, 2003, 2002].

Making the like while offline matters here. If the like came after reconnecting, a second refresh would bring it in even on a page that had never been offline, so the offline part would prove nothing. With the like made first, the offline refresh must not show 2015. The online refresh must. Both sides of the network change are checked against the same stub state.

Both the existing offline test and this new one need the same sequence. They fetch the ConnectivityManager from the activity and keep the current NetworkInfo. They set the active info to null and wait for NetworkManager to see the change. Later they put the info back and wait again. Copying six lines of that into a second test invites the two copies to drift. One might forget the wait before clicking refresh, and that wait is what makes the refresh really run offline. I will move this into two private static helpers next to the teardown. One is goOffline(main), which returns the saved NetworkInfo. The other is goOnline(main, online). The existing test then calls them. Its comment about why the wait comes before the click moves into the helper, because that is where the wait now lives.

I considered keeping the ConnectivityManager as a field, or restoring the network in @After. The tests do not share one activity, since each signs in anew, so a field would only hide which activity the shadow belongs to. Restoring in teardown would also hide from the reader where the test goes back online. Here going back online is part of what is being checked. Passing main into each helper keeps them stateless. Returning the NetworkInfo keeps the existing "put back the same info" behaviour exactly as it is.

The existing test keeps its checks. It still asserts [2003, 2002] after the offline refresh and [2003, 2002] for the re-shown page, and it still waits for NetworkManager in both directions, now inside the helpers. Nothing is loosened. The offline refresh in the new test waits on the same progress-view condition the existing test uses. That keeps the two offline refreshes judged the same way.

Edge cases are few. The new tests use fresh sign-ins and the stub from the TwitterStandIn rule, so the like of 2015 made in one test should not carry into another. That is probably what the rule gives each test, as the existing tests already depend on it. The teardown signs everyone out and restores the default tabs after each test, and the new tests swap Lists for Favorites just as the others do, so they need nothing more.

The header comment currently describes exactly two tests as "one" and "the other". That is no longer true with four. I will rewrite it to cover the two new cases as well: the like made while the page is away, and the refresh after the network returns. It will keep the note that every test reads the page through MainScreenPages.ids() and resets the tabs in teardown.

The imports stay as they are. Context, ConnectivityManager and NetworkInfo are still used, now in the helpers and in the existing test's local. NetworkManager, AppFlow and R are used the same way as before. No new library calls are needed. Every call in the new cases already appears in the file in the same form.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the Favorites page, swapped into the main screen in place of Lists. One
- * checks the seeded likes and that a refresh from the main menu brings in a like made afterwards;
- * the other takes the network away through the ConnectivityManager shadow, refreshes, restores the
- * network and checks that the page still loads when it is shown again. Both read the page through
- * MainScreenPages.ids() and reset the tabs in teardown, since swapIn changes them.
+ * Robolectric tests of the Favorites page, swapped into the main screen in place of Lists. They
+ * check the seeded likes and that a refresh from the main menu brings in a like made afterwards;
+ * that a like made while the page is away shows up when the page is shown again; that a refresh
+ * made offline (the network taken away through the ConnectivityManager shadow) leaves the page
+ * loadable once it is shown again; and that after the network returns, a refresh on the same page
+ * brings in a like made while offline. All read the page through MainScreenPages.ids() and reset
+ * the tabs in teardown, since swapIn changes them.
  */
 package com.bridavik.fragments.twitterprofile;
 
@@ -50,6 +52,23 @@
 		MainScreenPages.restoreDefaultTabs();
 	}
 
+	// Takes the network away and waits until NetworkManager reports it as gone, so that whatever
+	// runs next runs offline. Returns the network info to hand back to goOnline.
+	private static NetworkInfo goOffline(BridavikMain main) {
+		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		AppFlow.idleUntil(() -> !NetworkManager.getInstance().isNetworkAvailable());
+		return online;
+	}
+
+	// Puts back the network info kept by goOffline and waits until NetworkManager sees it.
+	private static void goOnline(BridavikMain main, NetworkInfo online) {
+		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		AppFlow.idleUntil(() -> NetworkManager.getInstance().isNetworkAvailable());
+	}
+
 	@Test
 	public void theFavoritesPageListsTheLikedTweetsAndARefreshAddsANewLike() {
 		BridavikMain main = (BridavikMain) new AppFlow().signIn(twitter.stub, true);
@@ -69,6 +88,21 @@
 	}
 
 	@Test
+	public void theFavoritesPageShownAgainPicksUpALikeMadeWhileItWasAway() {
+		BridavikMain main = (BridavikMain) new AppFlow().signIn(twitter.stub, true);
+		swapIn(main, "Lists", "Favorites");
+		ListFragment favorites = open(main, "Favorites");
+		AppFlow.idleUntil(() -> ids(favorites).size() == 2);
+
+		// No refresh is clicked: only loading anew when shown again can bring 2015 onto the page.
+		twitter.stub.like("samrivera", 2015);
+		open(main, "Timeline");
+		ListFragment again = open(main, "Favorites");
+		AppFlow.idleUntil(() -> ids(again).size() == 3);
+		assertEquals(Arrays.asList(2015L, 2003L, 2002L), ids(again));
+	}
+
+	@Test
 	public void aRefreshWhileOfflineKeepsThePageWorkingWhenItIsShownAgain() {
 		BridavikMain main = (BridavikMain) new AppFlow().signIn(twitter.stub, true);
 		swapIn(main, "Lists", "Favorites");
@@ -76,20 +110,13 @@
 		AppFlow.idleUntil(() -> ids(favorites).size() == 2);
 
 		// Offline, the refresh loads nothing.
-		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Kept so the same network info can be put back once the offline part is over.
-		NetworkInfo online = connectivity.getActiveNetworkInfo();
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		// The refresh is clicked only after NetworkManager reports the network as gone, so it runs
-		// offline.
-		AppFlow.idleUntil(() -> !NetworkManager.getInstance().isNetworkAvailable());
+		NetworkInfo online = goOffline(main);
 		shadowOf(main).clickMenuItem(R.id.main_menu_refresh);
 		// The progress view returning to GONE marks the end of the refresh; the page must still
 		// hold the two ids it had.
 		AppFlow.idleUntil(() -> favorites.getView().findViewById(R.id.progress).getVisibility() == View.GONE);
 		assertEquals(Arrays.asList(2003L, 2002L), ids(favorites));
-		shadowOf(connectivity).setActiveNetworkInfo(online);
-		AppFlow.idleUntil(() -> NetworkManager.getInstance().isNetworkAvailable());
+		goOnline(main, online);
 
 		// Far enough away the page gives up its view; shown again, it loads the favorites anew.
 		open(main, "Timeline");
@@ -97,4 +124,25 @@
 		AppFlow.idleUntil(() -> ids(again).size() == 2);
 		assertEquals(Arrays.asList(2003L, 2002L), ids(again));
 	}
+
+	@Test
+	public void aRefreshAfterTheNetworkReturnsBringsInALikeMadeWhileOffline() {
+		BridavikMain main = (BridavikMain) new AppFlow().signIn(twitter.stub, true);
+		swapIn(main, "Lists", "Favorites");
+		ListFragment favorites = open(main, "Favorites");
+		AppFlow.idleUntil(() -> ids(favorites).size() == 2);
+
+		// The like is made while offline, so the offline refresh must not show it.
+		NetworkInfo online = goOffline(main);
+		twitter.stub.like("samrivera", 2015);
+		shadowOf(main).clickMenuItem(R.id.main_menu_refresh);
+		AppFlow.idleUntil(() -> favorites.getView().findViewById(R.id.progress).getVisibility() == View.GONE);
+		assertEquals(Arrays.asList(2003L, 2002L), ids(favorites));
+
+		// Back online, a refresh on the same page, which went through the failed one, brings it in.
+		goOnline(main, online);
+		shadowOf(main).clickMenuItem(R.id.main_menu_refresh);
+		AppFlow.idleUntil(() -> ids(favorites).size() == 3);
+		assertEquals(Arrays.asList(2015L, 2003L, 2002L), ids(favorites));
+	}
 }
